The address list always labels its first row as the default address, with the orange "[默认]" prefix. Nothing lets the screen that owns the list say which address really is the default. If the user's default sits further down, or the user has no default at all, the label lands on the wrong row. The list should let its owner choose which row carries the default label, or that no row does, and move the label when that choice changes. The owner should also be able to ask which address is currently marked. Screens that build the list as they do today must keep labelling the first row.

Today getView decides the default label with a bare `position==0` test. Whatever sits at index 0 of the list gets the text "[默认]收货地址:" followed by the address and detail, with the first four characters tinted `#fd8026` through CommonUtil.setFontColor. Every other row gets the plain "收货地址:" text. The adapter has no other notion of a default. The constructor stores only the context and the list, and no field records which address is the default.

The first-row rule only works if the caller always sorts the list so that the default comes first. Nothing in the adapter enforces or documents that. A list that arrives in server order, or one where the user has no default yet, still shows the first entry as the default. The owning screen also cannot move the label after the user picks a different default without rebuilding the whole adapter.

I want the adapter to hold a default position, and I want that rule to live in one place. One option is to look for a flag on each Address. I don't know whether Address carries such a flag, so I won't rely on one. Another option is to reorder the list inside the adapter. That would break the link between position and the caller's list, and both getItem and getItemId depend on that link. An index the caller supplies is the smallest idea that fits how the adapter already works, because everything here is keyed by position already.

The existing two-argument constructor stays and delegates to a new three-argument constructor with position 0. MallAddressActivity builds the adapter as `new addressAdapter(context, list)`, so that call keeps labelling the first row exactly as before. The new constructor and a `setDefaultPosition` setter both fold any negative value into a single `NO_DEFAULT` value of -1. That way the "no default" case has one spelling, and a stray -5 cannot behave differently from -1. The setter calls notifyDataSetChanged, so the label moves as soon as the owner changes it, without the owner having to remember that call. A `getDefaultPosition` getter returns the stored index.

The owner will probably want the marked record itself, for example to pre-fill an order. So I add `getDefaultAddress`. It returns null when nothing is marked or when the stored index is at or beyond `list.size()`. The second case matters because the list is the caller's own object and can shrink after the index was set. In getView a stale index simply matches no row, since `position` never reaches it. getDefaultAddress has to guard against it explicitly, or it would throw from `list.get`.

While touching the label code, I replace the literal prefix and the hard-coded end index 4 with a `DEFAULT_PREFIX` constant and its `length()`. The old comment explains that 4 is the prefix length, and that is exactly the coupling a constant removes. "[默认]" is four characters, so the tinted range stays 0 to 4 and the rendered text is identical. The comment above the branch currently says position 0 is the default, which would become false. I rewrite it to describe the configurable row and the prefix-length range. The header comment says the adapter marks "the first entry as the default", so that sentence changes too.

Here is an example with three addresses A, B, C built with the two-argument constructor. Today and afterwards, row 0 reads "[默认]收货地址:" plus A's address and detail with "[默认]" in orange. Rows 1 and 2 read "收货地址:" plus B's and C's text. Now suppose the owner calls setDefaultPosition(2). Under the present lines this is impossible, and row 0 would stay labelled. Under the new lines, row 0 shows the plain "收货地址:" text for A, and row 2 shows the orange prefix for C. getDefaultAddress returns C.

A second example uses setDefaultPosition(-3) on the same list. The stored value becomes -1, no row matches, all three rows show the plain text, and getDefaultAddress returns null. If the caller instead sets 5 on a three-item list, the stored index is 5, no row is labelled, and getDefaultAddress also returns null rather than throwing.

The edit button is unaffected. It still captures the row's own final `address` and sends it as the "address" extra to MallAddaddressActivity, so the receiving screen sees the same extra as before. I deliberately don't add a default flag to that intent. The edit screen probably doesn't read one, and changing what it receives is outside this task. The ViewHolder and the inflated layout stay the same, because the label is purely text and span.

A test should pin down several things. The two-argument constructor still labels row 0, and the span covers exactly the first `DEFAULT_PREFIX.length()` characters. setDefaultPosition moves the label to the chosen row and triggers a data-set change. Any negative value yields no labelled row and a null default address. An index past the end of the list labels nothing and makes getDefaultAddress return null without an exception. Because the class and `NO_DEFAULT` are package-private, such tests and the owning activity both have to live in the same package. MallAddressActivity already does.

@@ -1,7 +1,7 @@
 /*
- * Binds each Address to a row with contact name, phone and full address text, marking the first
- * entry as the default and opening MallAddaddressActivity to edit the address whose icon is
- * tapped.
+ * Binds each Address to a row with contact name, phone and full address text, marking the entry
+ * at the chosen default position (the first one unless the caller picks another, or none) as the
+ * default and opening MallAddaddressActivity to edit the address whose icon is tapped.
  */
 package com.dramelia.zfgtai.myAccount.activity;
 
@@ -22,13 +22,23 @@
 import java.util.List;
 
 class addressAdapter extends BaseAdapter {
+ /** Default position meaning that no row carries the default label. */
+ static final int NO_DEFAULT = -1;
+ private static final String DEFAULT_PREFIX = "[默认]";
+
  public addressAdapter(Context context,List<Address> list){
+	 this(context,list,0);
+ }
+ public addressAdapter(Context context,List<Address> list,int defaultPosition){
 	 this.context=context;
 	 this.list=list;
+	 this.defaultPosition=defaultPosition<0?NO_DEFAULT:defaultPosition;
 	 
  }
  private Context context;
  private List<Address> list;
+ // Row labelled as the default address; NO_DEFAULT labels none.
+ private int defaultPosition;
 	
 	@Override
 	public int getCount() {
@@ -43,6 +53,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses which row carries the default label. Any negative value means no row is marked.
+	 * The list is redrawn so the label moves at once.
+	 */
+	public void setDefaultPosition(int defaultPosition) {
+		this.defaultPosition = defaultPosition < 0 ? NO_DEFAULT : defaultPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getDefaultPosition() {
+		return defaultPosition;
+	}
+
+	/**
+	 * Returns the address currently labelled as default, or null when no row is marked or the
+	 * default position lies beyond the end of the list.
+	 */
+	public Address getDefaultAddress() {
+		if (defaultPosition == NO_DEFAULT || defaultPosition >= list.size()) {
+			return null;
+		}
+		return list.get(defaultPosition);
 	}
 
 	@Override
@@ -73,10 +107,11 @@
 		
 		holder.mall_tv_contract.setText(address.getContractName());
 		holder.mall_tv_phone.setText(address.getPhone());
-		// Position 0 is shown as the default address: the prefix "[默认]" is four characters long,
-		// so colouring the range 0 to 4 tints just that prefix orange.
-		if(position==0){
-			SpannableStringBuilder spa=CommonUtil.setFontColor("[默认]收货地址:"+address.getAddress()+address.getAddressDetail(), 0, 4, Color.parseColor("#fd8026"));
+		// The row at defaultPosition (the first row unless the caller picks another, none for
+		// NO_DEFAULT) is shown as the default address; colouring the range 0 to the length of
+		// DEFAULT_PREFIX tints just that prefix orange.
+		if(position==defaultPosition){
+			SpannableStringBuilder spa=CommonUtil.setFontColor(DEFAULT_PREFIX+"收货地址:"+address.getAddress()+address.getAddressDetail(), 0, DEFAULT_PREFIX.length(), Color.parseColor("#fd8026"));
 			holder.mall_tv_address.setText(spa);
 		}else{
 			holder.mall_tv_address.setText("收货地址:"+address.getAddress()+address.getAddressDetail());
